The goods category/grade screen always opens on the category tab. A caller that wants to send the user straight to the grade list has no way to ask for it, so the user has to tap over every time. The activity also does not keep its own record of the active tab when it is recreated, for example on rotation; it starts again from the category state and relies on the pager to catch up. Callers should be able to choose the starting tab. After recreation, the chosen tab, its colours and the indicator should appear directly, with no slide animation.

The activity keeps the active tab in the field where, which starts at 0. Both select methods compare against it and only act when the tab really changes. selectGoods plays the search_title_translate01 slide and recolours the tabs only when where is 0. selectUser plays search_title_translate10 only when where is 1. InitViewPager ends with mPager.setCurrentItem(0), and a comment says this matches the initial value of where, so nothing animates on launch. That holds only because the activity is hard-wired to page 0. Nothing in onCreate looks at the Intent or at savedInstanceState.

From outside, this means the screen always starts on the category tab. The only caller I know of starts it with a plain Intent for the class, so today nobody asks for anything else. But a caller that wants the grade list first, for example after the user has just been working with grades, has no way to request it.

Recreation is the second gap. where is never saved, so after a rotation it is 0 again and InitViewPager moves the pager to page 0. The ViewPager has an id, so it probably saves and restores its own current item a little later in the lifecycle. That restore would go through setCurrentItem internally, fire onPageSelected(1), and call selectGoods with where still 0. The user would then watch the indicator slide from the category position to the grade position on every rotation, even though they changed nothing. The activity's own state ends up right only by accident of that ordering.

I want one starting page that comes from the best available source. A saved bundle wins, because it reflects what the user last saw. Without one, an optional int extra on the Intent decides. Without that, the page is 0 as today. Any value other than 1 is treated as 0, which mirrors how onPageSelected ignores page numbers other than 0 and 1. A bad extra then simply gives today's behaviour instead of an unknown where.

The extra key becomes a public static constant, because callers must use that exact name to put the value in the Intent. The bundle key stays private. The existing call in GoodsManegeActivity sends no extra, so getIntExtra falls back to 0 and that screen behaves exactly as it does now.

The setup order matters. setCurrentItem on a freshly adapted ViewPager still dispatches onPageSelected when the item differs from the pager's current one, and that happens before the first layout. If I called setCurrentItem(1) first and fixed the tabs afterwards, onPageSelected(1) would reach selectGoods while where is 0 and play the slide. So the tabs and where are put into their final state first, and the pager is moved afterwards. The resulting onPageSelected then finds where already equal to the page and does nothing. This is the same trick onClick already relies on, as its comment explains, so it fits the file.

Putting the tabs into the grade state without a visible slide needs the indicator to end up over the grade tab. The existing code moves annimaView only with view animations. Since the indicator stays put after selectGoods, the translate resources probably set fillAfter, and the indicator's resting layout position is the category side. So I load search_title_translate01, set its duration to 0 and start it. That keeps the position in the same resource the tab switches use. It does not compute offsets in code that might disagree with the XML. The cost is that this depends on fillAfter being true in that resource, which I still have to check. The current behaviour of selectGoods depends on the same thing.

I considered reusing selectGoods itself and somehow suppressing the animation. That would mean threading an animate flag through both select methods, which every tap and swipe uses. A separate private helper that only runs during setup is smaller. It cannot change how taps and swipes behave, and the select methods stay untouched. For page 0 the helper only sets where to 0. The layout's starting colours and indicator position already represent that state, because today's launch never touches them either.

To save state, onSaveInstanceState writes where under the private key after calling super. With where restored before the pager moves, the pager's own later restore finds the page already current and dispatches nothing. The rotation case therefore shows the grade tab, white grade text, green category text and the indicator already in place, with no replayed slide.

Two examples. First, an Intent carrying the extra with value 1. Today the extra is ignored: where is 0, the pager opens on page 0 and the category tab is active. With the change, startPage is 1. The helper sets where to 1, makes goodsmanegeclass_denji white and goodsmanegeclass_fenlei search_activity_green, and snaps the indicator. setCurrentItem(1) then triggers onPageSelected(1), which reaches selectGoods, sees where equal to 1 and returns, so no slide plays.

Second, the user is on the grade tab and rotates. Today where comes back as 0 and the pager goes to 0. If the pager then restores page 1, selectGoods runs with where 0 and the 0-to-1 slide plays. With the change, the bundle holds 1 and setup proceeds exactly as in the first example.

Edge cases. An extra of 5 or -1 becomes 0. A saved bundle with no value for the key reads 0 through the default of getInt. A saved bundle takes precedence over the Intent, so a user who switched from the requested grade tab back to category and then rotated stays on category. After setup, taps and swipes behave exactly as before, because where holds a valid 0 or 1 and the select methods are unchanged.

Some comments have to follow the change. The header should say the activity can open on either tab and keeps its tab across recreation. The comment on where should say that it is saved with the instance state. The comment above the final setCurrentItem in InitViewPager is no longer true as written, since the start page is no longer always 0; it should explain that the tabs are set first so no animation plays on launch. InitViewPager is private and called in one place, so it can take the start page as a parameter. The Animation class needs an import for the helper.

A test should pin down several things. Starting with the extra at 1 gives current item 1 and a white grade tab. Starting with no extra gives item 0, as before. An out-of-range extra gives item 0. Recreating the activity on page 1 keeps page 1 and where at 1. With a Robolectric-style shadow it could also check that no animation with a non-zero duration was started on annimaView during setup.

@@ -2,7 +2,9 @@
  * Hosts two fragments in a ViewPager, with the category fragment at index 0 and the grade fragment
  * at index 1, switched by two text tabs. A tab tap and a swipe both go through selectUser or
  * selectGoods. These recolor the tabs and slide an indicator view. The field where records the
- * active tab, so each method acts only when the tab really changes.
+ * active tab, so each method acts only when the tab really changes. Callers may open the activity
+ * on either tab through an Intent extra, and the active tab is kept when the activity is recreated;
+ * in both cases the tabs and the indicator are set up directly, without the slide animation.
  */
 package com.syrerio.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +40,15 @@
 	    private ViewPager mPager;
 	    private ArrayList<Fragment> fragmentsList;
 	    /**
+	     * Optional Intent extra naming the page to open on: 0 for the category page, 1 for the
+	     * grade page. Any other value, or no extra at all, opens the category page.
+	     */
+	    public static final String EXTRA_START_PAGE = "start_page";
+	    private static final String STATE_WHERE = "goodsmanegeclass_where";
+	    /**
 	     * Holds 0 for the category page and 1 for the grade page; the select methods compare
-	     * against it, so selecting the current tab again does nothing.
+	     * against it, so selecting the current tab again does nothing. It is saved with the
+	     * instance state so a recreated activity comes back on the same tab.
 	     */
 	    private int where = 0; //0user---fenlei; 1----denji;
 	    Fragment home0;
@@ -51,7 +61,17 @@
 		goodsmanegeclass_return = (ImageView)findViewById(R.id.goodsmanegeclass_return);
 		goodsmanegeclass_return.setOnClickListener(this);
 
-		InitViewPager();
+		// A saved tab wins over the Intent extra; anything but 1 means the category page.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_WHERE, 0);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (startPage != 1) {
+			startPage = 0;
+		}
+		InitViewPager(startPage);
 	}
 	
 	@Override
@@ -79,7 +99,7 @@
 	}
 	
 	
-	private void InitViewPager() {
+	private void InitViewPager(int startPage) {
 		goodsmanegeclass_fenlei = (TextView) findViewById(R.id.goodsmanegeclass_fenlei);
 		goodsmanegeclass_denji = (TextView) findViewById(R.id.goodsmanegeclass_denji);
 		annimaView = (LinearLayout)findViewById(R.id.goodsmanegeclass_animation_view);
@@ -95,8 +115,10 @@
 		// List order fixes the page indices used by onClick and onPageSelected.
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
 		mPager.setOnPageChangeListener(this);
-		// Starting on page 0 matches the initial value of where, so no animation plays on launch.
-		mPager.setCurrentItem(0);
+		// The tabs are put into the start state before the pager moves, so the onPageSelected call
+		// this triggers finds where already set and no animation plays on launch.
+		showPageAtStart(startPage);
+		mPager.setCurrentItem(startPage);
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -113,6 +135,28 @@
 			selectUser();
 		}else if(page==1){
 			selectGoods();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHERE, where);
+	}
+	/**
+	 * Puts the tabs straight into the state for the given page, with the indicator already in place
+	 * and no visible slide. Used only while the activity is being set up.
+	 */
+	private void showPageAtStart(int page) {
+		if (page == 1) {
+			where = 1;
+			// The same translation as a 0 to 1 switch, but finished at once.
+			Animation jump = AnimationUtils.loadAnimation(this, R.anim.search_title_translate01);
+			jump.setDuration(0);
+			annimaView.startAnimation(jump);
+			goodsmanegeclass_denji.setTextColor(Color.WHITE);
+			goodsmanegeclass_fenlei.setTextColor(getResources().getColor(R.color.search_activity_green));
+		} else {
+			where = 0;
 		}
 	}
 	private void selectUser() {
